Gifts waiting for a free gem banner slot can disappear before anyone sees them. If two senders' waiting gifts share a sortNum, only the later one survives. If a sender already waiting sends again, the earlier gift's repeat count is thrown away, although a repeat for a banner on screen adds to its count.

Every waiting gift should reach the screen. Gifts with equal sortNum should show in arrival order. A waiting sender should still get a single banner, carrying the newest gift at its sortNum, with the repeats from all their waiting gifts counted.

The waiting gifts live in `giftBeanTreeMap`, a `TreeMap` keyed by `sortNum` with a reversed comparator. That gives the right order, largest first, but it also makes `sortNum` the identity of a waiting gift. Nothing in this class makes `sortNum` unique, and the comment on the field admits that equal keys overwrite each other. A priority should decide when a gift shows, not whether it shows.

Take all slots busy, an empty queue, and sender A's gift with `sortNum` 5 and `repeat` 2. `addAnim` puts it in the map and calls `showGift`, which finds no free slot, so it waits. Then sender B's gift arrives, also with `sortNum` 5. The loop finds no matching sender, and the final `put` replaces A's entity under key 5. Only B is left, and A's gift never appears.

The second loss is in the same-sender path. When the new gift's `receive_guid` plus `send_username` matches a queued one, the old entry is removed and the new one is put under its own `sortNum`. The old entity's `repeat` goes with it. So if A waits with `sortNum` 5 and `repeat` 3, then sends again with `sortNum` 9 and `repeat` 1, the queue holds only the second entity and the first three are forgotten. `loadGift` treats the same event differently when A is on screen: there it calls `addCount` with the new `repeat`. The result should not depend on whether A's banner has managed to get a slot yet.

The two problems also combine. With A waiting at 5 and C waiting at 9, a repeat from A at 9 removes key 5 and then overwrites C at key 9. A gift from an unrelated sender disappears because A sent something. That is why I want to replace the structure rather than patch one branch of the loop.

I considered keeping the `TreeMap` and making its value a list per `sortNum`. That fixes the collision, but finding a sender then means walking nested collections, and moving a sender means tidying up emptied lists. A composite key with an arrival counter also works, but still needs a search by sender. A plain `ArrayList` kept in display order is simpler: position is the order, and the search by sender is a single pass. The present code already scans for the sender on every addition to a non-empty queue, so the linear walk is nothing new, and the queue should normally be short.

Each element becomes a small `QueuedGift` holding the newest entity and the ones it has superseded. I keep the newest entity as the one displayed, because that is what replacement does today, and the entry still moves to the new `sortNum`. The only difference for a repeating sender is that the superseded gifts are remembered for their counts.

The tempting shortcut is to add the old `repeat` onto the new entity and forget the old one. I don't want to do that. The entity belongs to whoever passed it in, and the same object is handed to `onGiftShow`, so writing a changed `repeat` into it would alter data outside this view. Instead, once a slot has been filled and started, I call `addCount` with the `repeat` of each superseded gift. That is exactly the call `loadGift` makes for a sender on screen, so the slot sees the same sequence it would see if those gifts had arrived just after its banner appeared.

The order of those calls matters. `loadGift` only uses `addCount` on a slot in `JOIN_ITEM_SHOW`, and the slot's own no-argument `startAnimation` is what marks it as showing, according to the comment in `showGift`. So the counts have to go in after `setData` and after that call. For the example of 3 then 1, the slot gets the entity with `repeat` 1 and then `addCount` of 3, giving 4, assuming `setData` starts the count from the entity's own `repeat`. That assumption, and what several `addCount` calls in a row look like, should be checked in the slot's layout class.

Insertion walks past every entry whose `sortNum` is greater than or equal to the new one. The equality is what gives arrival order among ties: A at 5 followed by B at 5 yields A, then B. Queued values 5, 9 and 7 still come out as 9, 7, 5. I compare with `Long.compare` so that the test for an unchanged `sortNum` is by value even if the field is a boxed `Long`; a bare `==` could compare references.

A same-sender repeat with an unchanged `sortNum` needs a little care. If I always removed and reinserted the entry, it would fall behind others at the same value each time, and an enthusiastic sender could keep pushing their own banner back. So in that case the entry keeps its place and only its contents change. When the `sortNum` differs, the entry leaves its old position and joins behind any gifts already at the new value. In the A and C example the queue becomes C, then A, and both survive. The removal happens inside the loop over the list, so the loop must stop straight afterwards, and it does.

The rule for when to display stays as it is: a gift added to an empty queue triggers `showGift`, and one added to a non-empty queue waits. The flag has to be read before the gift is inserted, because afterwards the queue is never empty. `GemAnimationListener` calls `showGift`, and that keeps working without change, as does the live cast screen's call to `loadGift`.

`getGiftShowEntity` is public, so it keeps its shape: it removes the head, tells the listener and returns the entity, or returns null for an empty queue. The listener is therefore still told once per entry popped, with the newest entity and that entity's own `repeat`, not a combined figure. Since the method can only return the entity, `showGift` has to pick up the superseded gifts from the head before popping it. Any direct caller elsewhere would get the entity without the earlier counts; there probably isn't one, but it is worth a search.

That extra step would have to appear in all three branches of `showGift`, which already repeat the same four calls with different fields. I would rather move the filling of a slot into one helper taking the slot and its slide-in animation, leaving the branches to do nothing but choose. The choice itself is unchanged: first, then mid, then last unless `limitToTwoSlots` is set. The sender key gets a single helper too, so that `loadGift` and the queue cannot drift apart on who counts as the same sender.

Tests should pin down the queue with all slots busy: two senders at the same `sortNum` both come out, in arrival order; 5, 9 and 7 come out as 9, 7, 5; a repeat at the same `sortNum` keeps its place, while one at a new value moves without displacing anyone. A further test should fill a slot from an entry with superseded gifts and check that `addCount` receives each earlier `repeat` after the slot has started. The cost is that superseded entities stay in memory until their banner is shown, which seems a fair price for getting the count right.

@@ -19,7 +19,8 @@
 import com.melrinex.phtt.views.gift.join.JoinAnimListener;
 import com.ganhigh.melrinex.R;
 
-import java.util.TreeMap;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 最多显示3个
@@ -49,10 +50,28 @@
 
     private OnGemShowListener onGiftShowListener;
     /**
-     * The reversed comparator makes firstEntry the largest sortNum. For example, queued keys 5, 9
-     * and 7 are shown as 9, 7, 5. Equal sortNum keys overwrite each other.
-     */
-    private final TreeMap<Long, BroadReceiveEntity> giftBeanTreeMap = new TreeMap<>((o1, o2) -> o2.compareTo(o1));
+     * Waiting gifts, largest sortNum first. For example, queued sortNums 5, 9 and 7 are shown as
+     * 9, 7, 5. Equal sortNums stay in arrival order, and each sender has at most one entry.
+     */
+    private final List<QueuedGift> giftQueue = new ArrayList<>();
+
+    /**
+     * One sender's place in the queue. The newest gift is the one displayed; the gifts it
+     * superseded only add their repeat counts once the slot is showing.
+     */
+    private static class QueuedGift {
+        BroadReceiveEntity newest;
+        final List<BroadReceiveEntity> earlier = new ArrayList<>();
+
+        QueuedGift(BroadReceiveEntity gift) {
+            newest = gift;
+        }
+
+        void supersede(BroadReceiveEntity gift) {
+            earlier.add(newest);
+            newest = gift;
+        }
+    }
 
     //是否限制最多同时显示2个
     private boolean limitToTwoSlots = false;
@@ -95,24 +114,45 @@
     public void addAnim(BroadReceiveEntity item) {
         // With an empty queue the gift is shown right away. Otherwise it only waits and is picked
         // up by a later showGift call after a slide-out.
-        if (giftBeanTreeMap.size() == 0) {
-            giftBeanTreeMap.put(item.sortNum, item);
+        boolean showNow = isEmpty();
+        enqueue(item);
+        if (showNow) {
             showGift();
-            return;
-        }
-        for (Long key : giftBeanTreeMap.keySet()) {
-            BroadReceiveEntity tempGiftBean = giftBeanTreeMap.get(key);
-            // A queued entry from the same receive_guid + send_username pair is replaced by the
-            // new one under the new sortNum, rather than having the counts summed.
-            if (((item.receive_guid + item.send_username).equals(tempGiftBean.receive_guid + tempGiftBean.send_username))) {
-                giftBeanTreeMap.remove(tempGiftBean.sortNum);
-                giftBeanTreeMap.put(item.sortNum, item);
-                // Returning right after changing the map ends the keySet iteration, which must not
-                // continue once the map has been modified.
-                return;
-            }
-        }
-        giftBeanTreeMap.put(item.sortNum, item);
+        }
+    }
+
+    /**
+     * Gifts with the same key share one banner, both on screen and in the queue.
+     */
+    private static String senderKey(BroadReceiveEntity gift) {
+        return gift.receive_guid + gift.send_username;
+    }
+
+    /**
+     * Places the gift behind every entry with a larger or equal sortNum. A sender who is already
+     * waiting keeps a single entry, which moves only when the new gift has another sortNum.
+     */
+    private void enqueue(BroadReceiveEntity item) {
+        QueuedGift entry = new QueuedGift(item);
+        for (QueuedGift queued : giftQueue) {
+            if (senderKey(queued.newest).equals(senderKey(item))) {
+                boolean samePlace = Long.compare(queued.newest.sortNum, item.sortNum) == 0;
+                queued.supersede(item);
+                if (samePlace) {
+                    return;
+                }
+                // The iteration must not continue once the list has been modified.
+                giftQueue.remove(queued);
+                entry = queued;
+                break;
+            }
+        }
+        int index = 0;
+        while (index < giftQueue.size()
+                && Long.compare(giftQueue.get(index).newest.sortNum, item.sortNum) >= 0) {
+            index++;
+        }
+        giftQueue.add(index, entry);
     }
 
     /**
@@ -121,9 +161,8 @@
      */
     public BroadReceiveEntity getGiftShowEntity() {
         BroadReceiveEntity giftBean = null;
-        if (giftBeanTreeMap.size() != 0) {
-            giftBean = giftBeanTreeMap.firstEntry().getValue();
-            giftBeanTreeMap.remove(giftBeanTreeMap.firstKey());
+        if (!giftQueue.isEmpty()) {
+            giftBean = giftQueue.remove(0).newest;
         }
         if (giftBean != null) {
             if (onGiftShowListener != null) {
@@ -179,7 +218,7 @@
     }
 
     public boolean isEmpty() {
-        return giftBeanTreeMap == null || giftBeanTreeMap.size() == 0;
+        return giftQueue.isEmpty();
     }
 
     /**
@@ -187,7 +226,7 @@
      * repeat count, and only if none matches is the gift queued.
      */
     public void loadGift(BroadReceiveEntity broadReceiveEntity) {
-        String giftTag = broadReceiveEntity.receive_guid + broadReceiveEntity.send_username;
+        String giftTag = senderKey(broadReceiveEntity);
         if (firstItemLayout.getState() == SendGemItemLayout.JOIN_ITEM_SHOW && firstItemLayout.getMyTag().equals(giftTag)) {
             firstItemLayout.addCount(broadReceiveEntity.repeat);
             return;
@@ -240,26 +279,33 @@
      * limitToTwoSlots is set. If no slot is free the gift stays queued until a slide-out ends.
      */
     public void showGift() {
-        // Each branch runs setData before startAnimation. The view-level slide-in moves the whole
-        // slot, while the slot's own startAnimation slides its image and marks it as showing.
         if (isEmpty()) {
             return;
         }
         if (firstItemLayout.getState() == SendGemItemLayout.JOIN_ITEM_DEFAULT) {
-            firstItemLayout.setData(getGiftShowEntity());
-            firstItemLayout.setVisibility(VISIBLE);
-            firstItemLayout.startAnimation(firstGiftItemInAnim);
-            firstItemLayout.startAnimation();
+            fillSlot(firstItemLayout, firstGiftItemInAnim);
         } else if (midItemLayout.getState() == SendGemItemLayout.JOIN_ITEM_DEFAULT) {
-            midItemLayout.setData(getGiftShowEntity());
-            midItemLayout.setVisibility(VISIBLE);
-            midItemLayout.startAnimation(midGiftItemInAnim);
-            midItemLayout.startAnimation();
+            fillSlot(midItemLayout, midGiftItemInAnim);
         } else if (!limitToTwoSlots && lastItemLayout.getState() == SendGemItemLayout.JOIN_ITEM_DEFAULT) {
-            lastItemLayout.setData(getGiftShowEntity());
-            lastItemLayout.setVisibility(VISIBLE);
-            lastItemLayout.startAnimation(lastGiftItemInAnim);
-            lastItemLayout.startAnimation();
+            fillSlot(lastItemLayout, lastGiftItemInAnim);
+        }
+    }
+
+    /**
+     * Pops the head of the queue, which must not be empty, into a free slot and slides it in.
+     */
+    private void fillSlot(SendGemItemLayout itemLayout, Animation inAnim) {
+        // Taken before getGiftShowEntity removes the head and returns only its newest gift.
+        List<BroadReceiveEntity> earlierGifts = giftQueue.get(0).earlier;
+        // setData runs before startAnimation. The view-level slide-in moves the whole slot, while
+        // the slot's own startAnimation slides its image and marks it as showing.
+        itemLayout.setData(getGiftShowEntity());
+        itemLayout.setVisibility(VISIBLE);
+        itemLayout.startAnimation(inAnim);
+        itemLayout.startAnimation();
+        // The slot is showing now, so earlier repeats are added just as loadGift would add them.
+        for (BroadReceiveEntity earlierGift : earlierGifts) {
+            itemLayout.addCount(earlierGift.repeat);
         }
     }
 
